The service SDK classpath container can hand out a broken list of libraries. If building the list fails partway, or a second thread asks while it is still being built, callers get an array with null entries, and after a failure that array sticks for the life of the container. Callers should only ever get the complete list. A failed attempt should raise its error and let the next request try again.

getClasspathEntries uses fEntries for two jobs: it is the cache, and its being non-null is the sign that the cache is ready. The present code assigns the new two-slot array to the field first, and only then asks ClasspathUtil for the base directory and creates the library entries. From that first assignment on, the null check says "done" while both slots are still null. Anything that interrupts or overlaps the work in between exposes the unfinished array.

There are two ways to hit this. In the first, something throws inside the block. I still have to check when getLibsBaseDir can fail, but newLibraryEntry is documented to want an absolute path, so a bad base directory is probably enough. The first caller gets the exception, and every later caller on that instance silently gets the leftover array. In the second, two threads ask at once, which is plausible because JDT resolves classpaths from background jobs as well as the UI. The second thread finds the field non-null and returns the array before the loop has filled it.

Take version 5.2 and a base directory of /opt/sdk/lib. If the directory lookup throws on the first call, the second call today returns {null, null}; if only the second library entry fails, it returns the Studio-API.jar entry followed by null. With the new code the field is still null after either failure, so the second call builds again and returns entries for /opt/sdk/lib/5.2/Studio-API.jar and /opt/sdk/lib/5.2/platform_library.jar, or throws again if the cause persists. That repeated exception is a difference a caller can notice after a failure, and it is more honest than null entries that break somewhere far from the cause. When nothing goes wrong, the paths and their order are the same as now.

So I fill a local array and store it in the field as the last step. I considered making the method synchronized, but that alone leaves the failure case as it is, and it would hold a lock while calling into ClasspathUtil and JavaCore. Resetting the field in a catch block would cover the failure but not the overlapping reader. With the local array, the remaining race is that two threads may each build a list; both are complete and equal, so that is harmless. The field becomes volatile so that a thread seeing the array also sees its contents.

The literal 2 goes too: sizing the array from fGISLibraries removes the need to keep two numbers in step, and the comment warning about it has to change because it would no longer be true. The separate counter j always equals i, so the loop index is enough. A test should pin down that after a call that throws, a later call on the same container returns two non-null entries in library order, and that repeated successful calls return the same cached array.

@@ -18,12 +18,16 @@
  */
 public class ServiceClasspathContainer implements IClasspathContainer {
 
-	private IClasspathEntry[] fEntries = null;
+	/**
+	 * Stays null until every entry has been created, so that no caller gets a half-filled array.
+	 * Volatile because the entries may be requested from several threads.
+	 */
+	private volatile IClasspathEntry[] fEntries = null;
 
 	private String fCurrentGisVersion = null;
 
 	/**
-	 * Entries follow this order. fEntries is sized 2, so it must match this array's length.
+	 * Entries follow this order, one classpath entry per library.
 	 */
 	private static String[] fGISLibraries = { "Studio-API.jar", //$NON-NLS-1$
 		"platform_library.jar" //$NON-NLS-1$
@@ -50,9 +54,11 @@
 	public IClasspathEntry[] getClasspathEntries() {
 
 		// Built once and cached for this instance; a different version needs a new container.
-		if (fEntries == null) {
-			// initialize classpath entries
-			fEntries = new IClasspathEntry[2];
+		IClasspathEntry[] entries = fEntries;
+		if (entries == null) {
+			// Fill a local array first. If anything below throws, fEntries stays null
+			// and the next call starts over.
+			entries = new IClasspathEntry[fGISLibraries.length];
 			// For libs "/opt/sdk/lib" and version "5.2" this yields
 			// "/opt/sdk/lib/5.2/Studio-API.jar" and "/opt/sdk/lib/5.2/platform_library.jar".
 			StringBuffer jarDir = new StringBuffer(5);
@@ -60,17 +66,18 @@
 			jarDir.append('/');
 			jarDir.append(fCurrentGisVersion);
 			jarDir.append('/');
-			int j = 0;
 			for (int i = 0; i < fGISLibraries.length; ++i) {
 				StringBuffer path = new StringBuffer(2);
 				path.append(jarDir);
 				path.append(fGISLibraries[i]);
-				fEntries[j++] = JavaCore.newLibraryEntry(
+				entries[i] = JavaCore.newLibraryEntry(
 						new org.eclipse.core.runtime.Path(path.toString()),
 						null, null);
 			}
+			// All entries exist, so the array can be cached now.
+			fEntries = entries;
 		}
-		return fEntries;
+		return entries;
 	}
 
 	/**
